The child picker in the growth portfolio treats every listed child as choosable. A screen that knows a child cannot be opened right now can only leave that child off the list, which looks like missing data, or let the doctor pick it and undo the choice afterwards.

Let a screen say which children cannot be chosen at the moment, and why. Those children should stay in the list, look visibly different, show the reason where the age normally stands, and ignore taps without closing the window. Screens that say nothing must keep today's behaviour.

The picker has one rule today: whatever is in the list can be tapped. A row tap runs choose, and choose goes straight into its loop over mChildren, moving the selected flag onto the tapped child, after which the window closes and the listener is called. Nothing on that path asks whether the child is a sensible choice at that moment.

That leaves a screen with two poor workarounds. It can filter the list before calling setChildrenData, in which case a child silently vanishes and the doctor wonders whether the record is incomplete. Or it can reject the child inside its listener, but by then the flag has already moved. Since the list belongs to the caller and is not copied, the caller's own objects have changed and the previous selection has to be restored by hand.

So the decision has to be made before choose touches any flag, and the picker has to be told about it. I want the screen to supply the rule, because only the screen knows its reasons. A single question per child is enough: given this child, what is the reason it cannot be chosen, with null meaning there is none. One answer carries both the yes or no and the text, so the two can never disagree, which a separate boolean and message could.

The other obvious home for this is the bean, next to the selected flag. I prefer not to go there. It would mean changing a model class that other code probably shares, and writing one more piece of view state into objects the caller owns. A rule held by the picker leaves the beans alone and is simple to replace.

The rule goes in through its own setter rather than through the constructor. GrowthPortfolioActivity builds the picker with itself and a lambda, then calls setChildrenData and showPop, and all three calls keep compiling and meaning the same. With no rule set, the helper answers null for every child, every row is bound with its age, and choose proceeds into the same loop as before.

For display I reuse the age text view. The row already has a secondary line there, so no layout needs to change, and for a child who cannot be opened the reason is more useful than the age. The avatar and the name fade to an alpha of 0.4, while the reason stays at full strength, because it is the one thing the doctor needs to read. Fading the whole row would be shorter but would dim that text too. I also leave the check mark alone: a child who is already selected and then becomes unavailable is still the current selection, and hiding that would mislead.

Take a child named Child A, aged "2 years", and a rule that returns "No record yet" for it. Under the present lines the row reads Child A and 2 years, and a tap selects the child. Under the new lines the row reads Child A, faded, with No record yet beneath it, the row view is disabled, and a tap neither changes a flag nor closes the window. A second child for whom the rule returns null shows its age at full opacity and is chosen as it is now.

An empty reason needs a defined meaning. I treat it as unavailable with nothing to say: the row is faded and disabled, but the age stays, because blanking the second line would look like a loading fault. Only null means choosable. That distinction is easy to get wrong from the calling side, so the interface comment spells it out.

Rows are recycled, so whatever the bind sets for one child has to be undone for the next. The holder therefore gets one method that sets the enabled state and both alphas from a boolean, and the bind calls it for every row, not only for the unavailable ones. Without that, a view that once showed Child A could come back faded and dead for a child who is perfectly choosable.

Disabling the row view is what stops an ordinary tap, and it also lets accessibility services present the row as disabled. I still ask the rule again at the start of choose. The window can stay open while the screen's data changes, so a row bound as choosable may no longer be so when the finger lands. In that case choose refreshes the rows and returns before any flag moves, and the doctor sees the reason appear instead of a selection that has to be reversed.

The opposite change, a child becoming available while the window is open, is not noticed by itself, because a disabled row does not deliver the tap. Setting the rule again refreshes the adapter, and showPop refreshes the list on each opening, so the screen has a direct way to bring the rows up to date. Polling or observing the rule would be far too much machinery for a short-lived drop-down. The rule is asked on every bind and again on a tap, all on the main thread, so the comment asks for it to be cheap.

Two comments describe a tap as always selecting and closing: the one at the top of the file and the Chinese class comment. Both stay right for a choosable child but would be incomplete for the others, so each gets a sentence about rows that cannot be chosen. The ownership remark about the caller's list remains true, since the new rule writes nothing into the beans.

A test should pin down the default first: with no rule, each row shows its age, is enabled, and a tap selects the child and reaches the listener. Then, with a rule, it should check the reason text, the disabled row, and that the flags and the listener are untouched after a tap. An empty reason should keep the age but still block the choice. Binding one holder to an unavailable child and then to an available one should bring back alpha 1 and the enabled state. Last, a rule that starts answering with a reason after the bind should make a click on the still enabled row leave the selection where it was.

@@ -4,6 +4,9 @@
  * refreshes the list and shows it under an anchor. A row tap runs choose, which moves the selected
  * flag onto that child, closes the window and calls the listener. The list belongs to the caller
  * and is not copied, so the flags written here also change the caller's objects.
+ * setChildAvailability can mark some children as not choosable for now. Their rows stay listed,
+ * faded and with the reason in place of the age, and a tap on one selects nothing and leaves the
+ * window open.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio.view;
 
@@ -29,6 +32,7 @@
 
 /**
  * 成长档案选择孩子的弹窗：列出患者的孩子，当前选中的打勾，点一个即选中并关闭。
+ * 可设置哪些孩子暂不可选，这些孩子仍会列出并显示原因，点了不生效。
  */
 public class ChoiceChildrenPopwindow {
 
@@ -39,11 +43,29 @@
         void onChoice(BabayItemBean data);
     }
 
+    /**
+     * Decides which of the listed children can be chosen at the moment.
+     */
+    public interface ChildAvailability {
+        /**
+         * Returns null when the child can be chosen. Any other text means it cannot, and is shown
+         * in the row in place of the age. An empty text also blocks the child but keeps the age.
+         * This runs on the main thread for every row bound and again on a tap, so it should be
+         * cheap.
+         */
+        String getUnavailableReason(BabayItemBean child);
+    }
+
+    // Opacity of the avatar and name of a child who cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Activity mActivity;
     private final OnChildrenChoiceListener mListener;
     private final PopupWindow mPopupWindow;
     private final ChildrenAdapter mAdapter = new ChildrenAdapter();
     private List<BabayItemBean> mChildren = new ArrayList<>();
+    // Null until a screen sets a rule, and then every child can be chosen.
+    private ChildAvailability mAvailability;
 
     public ChoiceChildrenPopwindow(Activity activity, OnChildrenChoiceListener listener) {
         mActivity = activity;
@@ -66,6 +88,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rule that marks some children as not choosable. Null, the default, lets every child
+     * be chosen. Setting it again while the window is open refreshes the rows.
+     */
+    public void setChildAvailability(ChildAvailability availability) {
+        mAvailability = availability;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Null means the child can be chosen.
+    private String unavailableReason(BabayItemBean child) {
+        return mAvailability == null ? null : mAvailability.getUnavailableReason(child);
+    }
+
     public void showPop(View anchor) {
         // Showing a window on a finishing activity fails because its window token is going away,
         // so the call is dropped.
@@ -79,6 +115,12 @@
     }
 
     private void choose(BabayItemBean child) {
+        // The answer may have changed since the row was bound, so it is asked again before any
+        // flag moves. The refresh then shows the reason in the row.
+        if (unavailableReason(child) != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         for (BabayItemBean item : mChildren) {
             // The comparison is by identity, so only the exact instance tapped is marked even if
             // another item holds equal data, and every other child is cleared.
@@ -102,7 +144,14 @@
         public void onBindViewHolder(@NonNull ChildHolder holder, int position) {
             BabayItemBean child = mChildren.get(position);
             holder.tv_child_name.setText(child.getBabyName());
-            holder.tv_child_age.setText(child.getAge());
+            String reason = unavailableReason(child);
+            if (reason == null || reason.isEmpty()) {
+                holder.tv_child_age.setText(child.getAge());
+            } else {
+                holder.tv_child_age.setText(reason);
+            }
+            // Called for every row, because a recycled holder may still look unavailable.
+            holder.showChoosable(reason == null);
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the mark
             // shows.
             holder.iv_child_selected.setVisibility(child.isSelect() ? View.VISIBLE : View.INVISIBLE);
@@ -131,5 +180,14 @@
             tv_child_age = itemView.findViewById(R.id.tv_child_age);
             iv_child_selected = itemView.findViewById(R.id.iv_child_selected);
         }
+
+        void showChoosable(boolean choosable) {
+            // A disabled row ignores taps, which leaves the window open.
+            itemView.setEnabled(choosable);
+            // Only the avatar and name fade, so the reason in the age line stays easy to read.
+            float alpha = choosable ? 1f : UNAVAILABLE_ALPHA;
+            iv_child_head.setAlpha(alpha);
+            tv_child_name.setAlpha(alpha);
+        }
     }
 }
